A 2xx reply whose body is not in the expected shape is not reported properly. This covers an empty body, a missing "status", a "status" other than "success" or "error", a missing "message", or a "data" field that is not an array. Depending on the case, the response handler either throws or the screen gets no result at all and just stops showing progress. Every such reply, for the four user lists and for follow and remove, should end in the existing onResponseFailed callback with the existing text. Well-formed replies should behave exactly as today.

Each of the six response handlers trusts the body completely once isSuccessful is true. They call response.body() and then object.get("status").getAsString() straight away. The list handlers go on to object.get("data").getAsJsonArray() or object.get("message").getAsString(). The follow and remove handlers read "message" before they even look at the status. Gson's JsonObject.get returns null for an absent key, so any of these chains fails in a predictable way. A missing field throws a NullPointerException. A field that is present but JSON null becomes a JsonNull, and calling getAsString or getAsJsonArray on that throws. A 2xx reply with an empty body gives a null object before any of this runs.

There is also a quieter failure in the list handlers. The existing comment says so itself: a status other than "success" or "error" matches neither branch, and the view gets only onShowProgress(false). A screen waiting for its list then shows nothing and no error. That is a real gap. The controller promises the view one outcome per request, but for such a reply it delivers none.

The exceptions matter more. They are thrown inside a Retrofit onResponse. On Android that callback probably runs on the main thread, so an uncaught exception there most likely takes the activity down instead of showing a message. Progress is already switched off before parsing, so that part is fine. But the view's error path is never reached.

Here are two concrete cases. First, a follow request that returns {"status":"success"} with no "message". Today object.get("message") is null and getAsString throws, even though the server accepted the follow. Second, a followers request that returns {"status":"ok","data":[]}. Today it hides progress and then does nothing. After the fix, both end in onResponseFailed("Something went wrong. Please check with network"). A normal reply such as {"status":"error","message":"User not found"} still goes to onGetUserListFailed("User not found"), exactly as now.

I want one small private helper that reads a string field defensively. It returns null when the body is null, when the key is absent, or when the value is not a JSON primitive, which covers JSON null, objects and arrays. With it, each handler asks a simple question instead of chaining calls. Is the status "success" and is there a "data" array? Is the status "error" and is there a "message"? Anything else falls into a new final else that calls onResponseFailed. I compare with "success".equals(status) rather than status.equals(...) so a null status simply matches nothing.

One alternative is wrapping each handler body in a try/catch and sending any exception to onResponseFailed. I prefer explicit checks. A broad catch would also swallow exceptions thrown by the view's own callbacks, such as onGetUserListSuccess. It would then report a server problem for what is really a UI bug, and it might even fire a second callback after one had already been delivered. The explicit checks only cover the shape of the reply, which is the part this controller owns.

A second alternative is pulling the four identical list handlers into one shared Callback. That would make this fix smaller. But it restructures the class beyond the bug, so I am keeping the four handlers as they are and applying the same check to each.

For the list "data" field I check object.has("data") and then isJsonArray() before converting. The object cannot be null at that point, because a null object yields a null status and the success branch is never entered. An empty array still passes and still arrives as an empty list through onGetUserListSuccess. The existing comment that promises this stays accurate.

Follow and remove need a decision. What happens to a "success" reply that has no "message"? onFollowSuccess and onRemoveSuccess take the message text, and the view probably displays it. Passing null through would likely just move the crash into the view. So I treat a missing "message" like any other malformed reply and report onResponseFailed. The cost is that the user may see the generic text even though the server did act. That seems better than a crash, and it matches how the list handlers treat a missing field. The comment on the follow handler currently says both outcomes need the field. I am rewriting it to say what now happens when the field is absent.

The non-2xx branches and onFailure stay untouched. Their comments, including the one noting that removal errors go to onResponseFailed rather than onRemoveFailed, remain true. The header comment on getFollowersList saying each path switches progress off is still true, since onShowProgress(false) is the first thing every list onResponse does and I do not move it. The comment above isSuccessful says the code expects a body with a string "status" field. That is no longer a hard expectation, so I am rewording it. The comment about statuses matching neither branch becomes false and has to be replaced with one describing the new fallback.

A few edge cases follow from using isJsonPrimitive. A numeric or boolean "status" such as 1 reads as the string "1", matches neither branch, and goes to onResponseFailed, where today it would silently do nothing. A "message" that is a number is read as its string form. Today getAsString already did that, so error replies with numeric messages keep working. If "status" itself is an object, getAsString used to throw. Now it is reported.

The element-level mapping in getFollowList is out of scope. A "data" array whose elements do not fit Follow can still make Gson throw. Checking each element's fields is a separate question from the reply envelope. I am keeping the task wording to the envelope so the note does not promise more than the code does.

Nothing outside the class changes. The constructor signature and all interface methods stay the same, so the activity that builds the controller with itself as the callback is unaffected. The fixed failure text is reused exactly, character for character, so any view logic or test that compares it keeps working. No request parameters change, which means the service calls and the credentials read from GlobalPreferManager stay as they are.

A test should drive each handler with a mocked service, or with a callback captured through the enqueue, and assert exactly one result callback per reply. It should cover a null body, a missing status, status "ok", status "success" with "data" absent and with "data": null, status "error" without "message", and follow and remove "success" without "message". Each of these should produce onResponseFailed with the fixed text. For the list methods it should also check onShowProgress(false). Well-formed success and error replies should be asserted too, so the existing routing to onGetUserListSuccess, onGetUserListFailed, onFollowSuccess, onFollowFailed, onRemoveSuccess and onRemoveFailed stays pinned, along with an empty "data" array giving an empty list.

@@ -59,25 +59,31 @@
                         // if parsing fails.
                         mCallback.onShowProgress(false);
 
-                        // isSuccessful is true only for HTTP 2xx codes. The code then expects a
-                        // JSON body with a string "status" field.
-                        if (response.isSuccessful()) {
-                            JsonObject object = response.body();
-
-                            String status = object.get("status").getAsString();
-
-                            // Any status other than "success" or "error" matches neither branch,
-                            // so the view gets no result callback beyond the progress-off call.
-                            if (status.equals("success")) {
+                        // isSuccessful is true only for HTTP 2xx codes. The body is then read
+                        // field by field, so a reply of an unexpected shape does not throw here.
+                        if (response.isSuccessful()) {
+                            JsonObject object = response.body();
+
+                            String status = getStringField(object, "status");
+
+                            // A "success" reply needs a "data" array and an "error" reply needs a
+                            // "message" text. A missing body, a missing or unknown status, or a
+                            // missing field falls through to onResponseFailed below, so the view
+                            // always gets a result.
+                            if ("success".equals(status) && object.has("data")
+                                    && object.get("data").isJsonArray()) {
                                 JsonArray array = object.get("data").getAsJsonArray();
                                 // Each element of "data" becomes one Follow, in server order. An
                                 // empty array yields an empty list, which still arrives through
                                 // the success callback.
                                 mCallback.onGetUserListSuccess(getFollowList(array));
 
-                            } else if (status.equals("error")) {
-                                String failure = object.get("message").getAsString();
+                            } else if ("error".equals(status)
+                                    && getStringField(object, "message") != null) {
+                                String failure = getStringField(object, "message");
                                 mCallback.onGetUserListFailed(failure);
+                            } else {
+                                mCallback.onResponseFailed("Something went wrong. Please check with network");
                             }
                         } else {
                             // A non-2xx reply such as 401 or 500 gets this fixed text, and the
@@ -120,15 +126,19 @@
                         if (response.isSuccessful()) {
                             JsonObject object = response.body();
 
-                            String status = object.get("status").getAsString();
-
-                            if (status.equals("success")) {
+                            String status = getStringField(object, "status");
+
+                            if ("success".equals(status) && object.has("data")
+                                    && object.get("data").isJsonArray()) {
                                 JsonArray array = object.get("data").getAsJsonArray();
                                 mCallback.onGetUserListSuccess(getFollowList(array));
 
-                            } else if (status.equals("error")) {
-                                String failure = object.get("message").getAsString();
+                            } else if ("error".equals(status)
+                                    && getStringField(object, "message") != null) {
+                                String failure = getStringField(object, "message");
                                 mCallback.onGetUserListFailed(failure);
+                            } else {
+                                mCallback.onResponseFailed("Something went wrong. Please check with network");
                             }
                         } else {
                             mCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -164,15 +174,19 @@
                         if (response.isSuccessful()) {
                             JsonObject object = response.body();
 
-                            String status = object.get("status").getAsString();
-
-                            if (status.equals("success")) {
+                            String status = getStringField(object, "status");
+
+                            if ("success".equals(status) && object.has("data")
+                                    && object.get("data").isJsonArray()) {
                                 JsonArray array = object.get("data").getAsJsonArray();
                                 mCallback.onGetUserListSuccess(getFollowList(array));
 
-                            } else if (status.equals("error")) {
-                                String failure = object.get("message").getAsString();
+                            } else if ("error".equals(status)
+                                    && getStringField(object, "message") != null) {
+                                String failure = getStringField(object, "message");
                                 mCallback.onGetUserListFailed(failure);
+                            } else {
+                                mCallback.onResponseFailed("Something went wrong. Please check with network");
                             }
                         } else {
                             mCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -208,15 +222,19 @@
                         if (response.isSuccessful()) {
                             JsonObject object = response.body();
 
-                            String status = object.get("status").getAsString();
-
-                            if (status.equals("success")) {
+                            String status = getStringField(object, "status");
+
+                            if ("success".equals(status) && object.has("data")
+                                    && object.get("data").isJsonArray()) {
                                 JsonArray array = object.get("data").getAsJsonArray();
                                 mCallback.onGetUserListSuccess(getFollowList(array));
 
-                            } else if (status.equals("error")) {
-                                String failure = object.get("message").getAsString();
+                            } else if ("error".equals(status)
+                                    && getStringField(object, "message") != null) {
+                                String failure = getStringField(object, "message");
                                 mCallback.onGetUserListFailed(failure);
+                            } else {
+                                mCallback.onResponseFailed("Something went wrong. Please check with network");
                             }
                         } else {
                             mCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -249,19 +267,21 @@
                         if (response.isSuccessful()) {
                             JsonObject object = response.body();
 
-                            String status = object.get("status").getAsString();
-                            // "message" is read before the status is checked. Both outcomes
-                            // therefore need that field, for example
+                            String status = getStringField(object, "status");
+                            // Both outcomes pass on the server's "message" text, for example
                             // {"status":"success","message":"..."} leads to onFollowSuccess with
-                            // that text.
-                            String message = object.get("message").getAsString();
-
-                            if (status.equals("success")) {
+                            // that text. A reply without it, like one with a missing or unknown
+                            // status or no body, goes to onResponseFailed instead of throwing.
+                            String message = getStringField(object, "message");
+
+                            if (message != null && "success".equals(status)) {
                                 mCallback.onFollowSuccess(message);
 
-                            } else if (status.equals("error")) {
+                            } else if (message != null && "error".equals(status)) {
 
                                 mCallback.onFollowFailed(message);
+                            } else {
+                                mCallback.onResponseFailed("Something went wrong. Please check with network");
                             }
                         } else {
                             // A non-2xx follow reply uses the same shared onResponseFailed path as
@@ -295,16 +315,20 @@
                         if (response.isSuccessful()) {
                             JsonObject object = response.body();
 
-                            String status = object.get("status").getAsString();
-                            String message = object.get("message").getAsString();
-
-                            if (status.equals("success")) {
+                            String status = getStringField(object, "status");
+                            String message = getStringField(object, "message");
+
+                            if (message != null && "success".equals(status)) {
 
                                 mCallback.onRemoveSuccess(message);
 
-                            } else if (status.equals("error")) {
+                            } else if (message != null && "error".equals(status)) {
 
                                 mCallback.onRemoveFailed(message);
+                            } else {
+                                // A body without a usable "status" or "message" is reported like
+                                // an HTTP error rather than throwing inside the callback.
+                                mCallback.onResponseFailed("Something went wrong. Please check with network");
                             }
                         } else {
                             // HTTP errors and transport failures for a removal both go to
@@ -338,4 +362,16 @@
 
         return list;
     }
+
+    /**
+     * Reads a string field from a reply body. Returns null when the body itself is null, the key
+     * is absent, or its value is not a plain JSON value (such as JSON null, an object or an array),
+     * so the response handlers can report a malformed reply instead of throwing.
+     */
+    private String getStringField(JsonObject object, String key) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(key).getAsString();
+    }
 }
